Feeds are read without regard to nesting, so text that belongs to a nested block ends up describing the podcast. If the channel's image block comes before the channel title, the feed takes the image's title, and an indented image block leaves the cover empty. Channel and episode fields should come only from the channel's and the item's own elements. The cover should come from itunes:image or from the url inside the channel's image block, not from a stray url or from plain text in that block. Subcategories, value precedence and items beside the channel must keep working.

The parser loop in parse is flat. It looks at each start tag, picks a map with item ?: channel, and stores the tag's text under the tag's name. The only structure it knows is whether an item is open. Everything else, however deep it stands, is treated as if it were a direct child of the channel or of the item.

That goes wrong because RSS reuses names at several levels. A channel's image block has its own title, link and url, and other blocks may carry a title or a description too. Since putIfAbsent keeps the first value for each key, whichever title comes first in the document wins, and a nested one can shut out the real one.

The second fault comes from whitespace. The else branch calls parser.next() and stores the result if it is TEXT. In an indented feed, the event after the opening image tag is the line break and indentation before its first child. That text trims to an empty string, which is stored under "image". When the url tag arrives and is mapped to the same key, putIfAbsent sees a value already there and drops the address.

Take a channel that opens with an indented image block holding a url of cover.jpg and a title of Logo, followed by the channel's own title, Daily Show. Under the present lines the channel map ends up with "image" as an empty string and "title" as Logo. With the new reading, the image block contributes cover.jpg and nothing else, and the title is Daily Show. If the same image block has no whitespace before its url, the cover is already right today, because next() lands on a start tag and nothing is stored, but the title is still Logo.

I could patch the symptoms by ignoring blank text and special-casing title inside image. That would fix the cover but leave every other nested block able to leak a title or description, and each new case would need another flag next to item. A stack of open tag names would also work, but the loop would then carry both the stack and the advanced flag, which exists only because reading text may already have moved the parser on. Reading each element through its own children removes the need for both.

So the core becomes a helper, forEachChild, which remembers the depth of the element the parser stands on, calls its lambda for each start tag exactly one level deeper, and returns at the end tag of the remembered depth. Anything deeper that the lambda does not read is passed over because its depth does not match. This also makes reading text safe: if putText calls next() and meets a nested start tag or the closing tag, the caller's loop simply carries on from there.

On top of that, the local function readInto fills a given map from an element's children. It calls itself with the channel map for a channel and with a fresh map for an item. The enclosure and itunes:image branches stay as they are, since they already work on a variable called fields. An enclosure therefore still overwrites, while the other fields still keep their first value. The image branch, for the channel only, looks for url among the block's children and stores its text under "image", so whichever of itunes:image and the image block comes first still supplies the cover.

Categories need care, because iTunes nests a subcategory inside its category and the flat loop collects both without trying. A strict reading of direct children would lose the inner ones. After adding a category I therefore read its children into the channel as well. For a Society category containing Documentary, the list is Society followed by Documentary, both now and afterwards. A category inside an item is still ignored; the test changes from item == null to fields === channel, which says the same thing.

The document root needs a decision too. The flat loop accepts items anywhere, including beside the channel under the root, as older RSS dialects place them. I read the root's children in the same way as the channel's, whatever the root is called, so those items still arrive. If the root is itself a channel tag, sawChannel is set there, and a document without any channel tag still returns AcastRss(null).

Today an episode is added only at the item's closing tag, so a document that stops inside an item gives no episode for it. I want to keep that, whether or not the parser itself objects to such a document. After reading an item I check that the parser stands on an END_TAG before calling toEpisode. For the same reason forEachChild checks eventType before each next(), so it never asks for more once END_DOCUMENT has been reached.

Two lenient readings disappear. A url tag placed directly in the channel no longer becomes the cover, and neither does bare text written straight into an image element. Neither is how RSS describes an image, and accepting them is part of what makes the present result depend on layout. An item wrapped in some unknown element is also no longer picked up, which follows from reading only an element's own children. The factory is registered with Retrofit through its no-argument constructor, and that does not change.

Tests should pin down the indented image block ahead of the channel title, the same block without whitespace, and itunes:image both before and after it. They should also cover a nested block with its own title inside an item, a category with a subcategory, an item beside the channel, an empty title element followed by a filled one, and a document with no channel. Since the code uses android.util.Xml, these tests probably need a device or a runner that supplies the real Android parser.

@@ -1,7 +1,7 @@
 /*
- * Turns an RSS response body into AcastRss in one pass of a pull parser. Tags outside an item fill
- * a channel map, and tags inside an item fill a per-episode map that toEpisode converts at the
- * item's closing tag.
+ * Turns an RSS response body into AcastRss in one pass of a pull parser. The channel's own children
+ * fill a channel map, and an item's own children fill a per-episode map that toEpisode converts at
+ * the item's closing tag.
  */
 package network
 
@@ -21,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Reads a podcast RSS feed (RSS 2.0 with the iTunes tags) into AcastRss.
+ * Reads a podcast RSS feed (RSS 2.0 with the iTunes tags) into AcastRss. Blocks nested in the
+ * channel or in an item are skipped, except for the url of the channel's image and subcategories.
  */
 class RssConverterFactory : Converter.Factory() {
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
@@ -36,39 +37,41 @@
         val channel = HashMap<String, String>()
         val categories = ArrayList<AcastCategory>()
         val episodes = ArrayList<AcastEpisode>()
-        var item: HashMap<String, String>? = null
         var sawChannel = false
-        var event = parser.eventType
-        while (event != XmlPullParser.END_DOCUMENT) {
-            var advanced = false
-            if (event == XmlPullParser.START_TAG) {
-                val name = parser.name
-                // putIfAbsent keeps the first value seen for each key in the chosen map, while
-                // enclosure overwrites; channel categories are collected only outside items.
-                val fields = item ?: channel
+        // putIfAbsent keeps the first value seen for each key in the given map, while enclosure
+        // overwrites; channel categories are collected only outside items.
+        fun readInto(fields: HashMap<String, String>) {
+            parser.forEachChild { name ->
                 when (name) {
-                    "channel" -> sawChannel = true
-                    "item" -> item = HashMap()
+                    "channel" -> {
+                        sawChannel = true
+                        readInto(channel)
+                    }
+                    "item" -> {
+                        val item = HashMap<String, String>()
+                        readInto(item)
+                        // An item cut off by the end of the document is dropped.
+                        if (parser.eventType == XmlPullParser.END_TAG) episodes.add(toEpisode(item))
+                    }
                     "enclosure" -> parser.getAttributeValue(null, "url")?.let { fields["enclosure"] = it }
                     "itunes:image" -> parser.getAttributeValue(null, "href")?.let { fields.putIfAbsent("image", it) }
-                    "itunes:category" -> if (item == null) categories.add(AcastCategory(parser.getAttributeValue(null, "text")))
-                    else -> {
-                        advanced = true
-                        // next() consumes the tag's following event. When that event is a child
-                        // tag rather than text, advanced makes the loop handle it on the next pass
-                        // instead of skipping it.
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            // an <image><url> names the channel's image
-                            fields.putIfAbsent(if (name == "url" && item == null) "image" else name, parser.text.trim())
-                        }
+                    "itunes:category" -> if (fields === channel) {
+                        categories.add(AcastCategory(parser.getAttributeValue(null, "text")))
+                        // subcategories stand inside their category
+                        readInto(channel)
                     }
+                    // an <image><url> names the channel's image; the block's title is not the channel's
+                    "image" -> if (fields === channel) {
+                        parser.forEachChild { child -> if (child == "url") parser.putText(channel, "image") }
+                    }
+                    else -> parser.putText(fields, name)
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.name == "item") {
-                item?.let { episodes.add(toEpisode(it)) }
-                // Clearing item sends later tags back to the channel map.
-                item = null
             }
-            event = if (advanced) parser.eventType else parser.next()
+        }
+        // The root is read like the channel, so items that stand beside the channel are kept.
+        parser.forEachChild { root ->
+            if (root == "channel") sawChannel = true
+            readInto(channel)
         }
         // A document with no channel tag yields a feed with no channel.
         if (!sawChannel) return AcastRss(null)
@@ -78,6 +81,11 @@
                 AcastImage(channel["image"]), categories, episodes
             )
         )
+    }
+
+    /** Stores the text that directly follows the current start tag, unless key already has a value. */
+    private fun XmlPullParser.putText(fields: HashMap<String, String>, key: String) {
+        if (next() == XmlPullParser.TEXT) fields.putIfAbsent(key, text.trim())
     }
 
     /**
@@ -106,4 +114,17 @@
     /** "1:02:03", "02:03" or "123" as seconds. */
     private fun toSeconds(duration: String): Long? =
         duration.split(':').fold(0L as Long?) { total, part -> part.trim().toLongOrNull()?.let { total?.times(60)?.plus(it) } }
+
+    /**
+     * Calls read at the start tag of each direct child of the current element, and returns at the
+     * element's closing tag. Deeper tags that read leaves unread are skipped by their depth.
+     */
+    private inline fun XmlPullParser.forEachChild(read: (String) -> Unit) {
+        val parent = depth
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            val event = next()
+            if (event == XmlPullParser.END_TAG && depth == parent) return
+            if (event == XmlPullParser.START_TAG && depth == parent + 1) read(name)
+        }
+    }
 }
